The contract signing screen can only ever show agreement 27, so it cannot be reused when a user has to sign a different agreement. Callers should be able to choose the agreement when they launch the screen, while launches that choose nothing keep showing agreement 27.

SignContractActivity builds its page address in initView from URLConstants.baseUrl and the literal "index/index/agreement?id=27". The launch function takes only a Context, and its fillIntentArguments call passes no arguments, so the intent says nothing about which agreement is wanted. The id is therefore decided inside the screen, and a caller that needs another contract signed has no way to ask for it.

I want the id to travel as an Int extra on the intent, written by launch and read in initView. A mutable property in the companion object would also carry the value, but it would be shared between launches and lost when the process dies. The intent belongs to one launch and is still there when the activity is recreated. I pass only the id rather than a whole URL, because the base address and the path are the screen's own business and every caller would otherwise have to repeat them.

AgreementActivity calls SignContractActivity.launch(this), and that call must keep compiling and showing the same page, so the new parameter defaults to 27. The activity may also be started with a plain intent that lacks the extra, so the read in initView falls back to the same default. Both places should share one constant so that they cannot drift apart. The comments that call the agreement fixed also have to change, since they would no longer be true.

With launch(this), the loaded address ends in "agreement?id=27" both now and afterwards. With launch(this, 31), which does not compile today, the address will end in "agreement?id=31". A test should pin down three cases: the default launch, a launch with an explicit id, and an intent built without the extra, which must still load id 27. I add no check that an id exists, because only the server can know that.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed agreement page in a WebView and lets the user sign it. Tapping sign opens
+ * Shows an agreement page in a WebView and lets the user sign it. The launching intent may choose
+ * the agreement; otherwise the default one is shown. Tapping sign opens
  * AutographActivity for a result. A result code of 200 closes this screen. Before closing, it
  * opens CollaborationCostsActivity if the cached user's team has is_pay_team_deposit equal to 1.
  * Any other result code leaves the screen open.
@@ -23,10 +24,17 @@
 class SignContractActivity : BaseVMActivity<SignContractViewModel, ActivitySignContractBinding>() {
 
     companion object {
-        fun launch(context: Context) {
+        private const val EXTRA_AGREEMENT_ID = "agreement_id"
+        private const val DEFAULT_AGREEMENT_ID = 27
+
+        /**
+         * Opens the signing screen for the agreement with the given id.
+         */
+        fun launch(context: Context, agreementId: Int = DEFAULT_AGREEMENT_ID) {
             val intent = Intent(context, SignContractActivity::class.java).fillIntentArguments(
 
             )
+            intent.putExtra(EXTRA_AGREEMENT_ID, agreementId)
 
             if (context !is AppCompatActivity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -46,9 +54,10 @@
 
         WebSettingsUtils.setWebSettings(mActivity, binding.webView)
 
-        // The agreement id is fixed in the query string. The path has no leading slash, so baseUrl
-        // is expected to end with one.
-        binding.webView.loadUrl(URLConstants.baseUrl + "index/index/agreement?id=27")
+        // An intent built without launch() may lack the id, so the default applies here as well.
+        val agreementId = intent.getIntExtra(EXTRA_AGREEMENT_ID, DEFAULT_AGREEMENT_ID)
+        // The path has no leading slash, so baseUrl is expected to end with one.
+        binding.webView.loadUrl(URLConstants.baseUrl + "index/index/agreement?id=$agreementId")
 
         binding.tvSign.click {
             // No extras are sent to the signing screen, and only the result code is read back; any
